The layout of a single row in the PDF-to-image type list is harder to follow than it needs to be. Two nested containers share the work of sizing and centring, the outer one declares an alignment that its only child overrides, and the horizontal gaps are made of empty elements placed between the real content. Simplify the row so that its structure states the layout directly. Users should notice no difference: same row height, rounded fill, tap area, icon size, label style and 24.dp spacing, with the icon still treated as decorative.

The row currently consists of a `Box` that carries the size, clip, click and fill modifiers, and a `Row` inside it that holds the icon and the label. The `Box` sets `contentAlignment = Alignment.TopStart`, but its only child applies `.align(Alignment.Center)`, so the declared alignment never has any effect. A comment exists just to explain that contradiction, which suggests the structure itself is the problem.

The horizontal spacing has a similar weakness. Two `Spacer(Modifier.width(24.dp))` calls sit among the children, one acting as a start inset and the other as the gap between icon and label. They look identical but mean different things, and another comment has to tell them apart. `Arrangement.Start` adds nothing either, because it is the default for a `Row`.

A single `Row` can do all of this. It accepts the same modifier chain as the `Box`, and `verticalAlignment = Alignment.CenterVertically` centres each child within the full 70.dp height. The start inset becomes `.padding(start = 24.dp)` and the gap becomes `Arrangement.spacedBy(24.dp)`, so each distance is named for what it does. `spacedBy` only puts space between children, so with two children there is exactly one gap and nothing extra after the label.

I considered keeping the `Box` and just changing its `contentAlignment` to a centred value so that `.align` could go. That would remove the contradiction, but it would leave two full-width containers where one is enough. Splitting the row into smaller composables would not help either, since the nesting is the awkward part and the content is only an icon and a label.

The position of the padding in the chain matters. It has to follow `clip`, `clickable` and `background`, because a modifier placed later affects only what is inside the earlier ones. Placed last, it shifts the icon and label while the fill, the ripple and the tap area keep the whole width. Placed before `clip`, it would leave an unfilled, untappable strip of 24.dp at the start. That is easy to break later, so I put a short comment about it above the `Row`. Both `padding(start = ...)` and `spacedBy` follow the layout direction, so a right-to-left layout is still mirrored.

Take a row 360.dp wide. Today the first spacer covers 0 to 24.dp, the icon 24 to 54.dp, the second spacer 54 to 78.dp, and the label starts at 78.dp with at most 282.dp available. With the single `Row`, padding leaves 336.dp for content; subtracting the 30.dp icon and the 24.dp gap gives the label the same 78.dp start and the same 282.dp limit.

Vertically, suppose the label is 20.dp high. The inner `Row` is now 30.dp high and sits 20.dp from the top, which puts the icon at 20.dp and the label at 25.dp. Centring each directly in 70.dp gives (70 - 30) / 2 = 20.dp and (70 - 20) / 2 = 25.dp. A label of 40.dp also leaves the icon at 20.dp either way. Centring in one step instead of two could round differently by a single pixel at some densities, which I accept.

The icon's equal `width` and `height` calls collapse into `size(30.dp)`, and its null `contentDescription` stays along with the comment that explains it. The label keeps its `bodyMedium` copy unchanged. The imports for `Box`, `Spacer` and `width` are no longer needed, while `padding` and `size` are. A UI test worth having would check that the icon is 30.dp square and starts 24.dp in, that the label starts at 78.dp, and that a tap inside the start inset still calls `onSelect` with the row's type. That last check guards the modifier order.

@@ -14,12 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -87,46 +86,30 @@
     // Modifier order matters here: clip comes before clickable and background, so both the press
     // ripple and the fill stay inside the 8.dp rounded corners. A tap anywhere in the 70.dp row
     // calls onSelect with this row's type, and the row does not close the sheet itself.
-    Box(
+    // The padding comes last, so it insets only the icon and label, while the fill and the tap
+    // area keep the full width.
+    Row(
         Modifier
             .fillMaxWidth()
             .height(70.dp)
             .clip(RoundedCornerShape(8.dp))
             .clickable { onSelect(type) }
-            .background(colors.background),
-        contentAlignment = Alignment.TopStart
+            .background(colors.background)
+            .padding(start = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Row is centred inside the Box even though the Box's alignment is TopStart, so the
-        // icon and label sit in the vertical middle of the row.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This spacer and the one after the icon give a 24.dp start inset and a 24.dp gap
-            // before the label.
-            Spacer(Modifier.width(24.dp))
-            // With contentDescription set to null, the icon is treated as decorative, so
-            // accessibility services announce only the text label.
-            Image(
-                painter = painterResource(type.iconResId),
-                contentDescription = null,
-                Modifier
-                    .width(30.dp)
-                    .height(30.dp)
+        // With contentDescription set to null, the icon is treated as decorative, so
+        // accessibility services announce only the text label.
+        Image(painterResource(type.iconResId), contentDescription = null, Modifier.size(30.dp))
+        // The copy keeps bodyMedium's other settings but replaces its size with 14.sp and its
+        // colour with the theme's textColor.
+        Text(
+            stringResource(type.textResId),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = colors.textColor,
+                fontSize = 14.sp
             )
-            Spacer(Modifier.width(24.dp))
-            // The copy keeps bodyMedium's other settings but replaces its size with 14.sp and its
-            // colour with the theme's textColor.
-            Text(
-                stringResource(type.textResId),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = colors.textColor,
-                    fontSize = 14.sp
-                )
-            )
-        }
+        )
     }
 }
